Blockstates are only loaded ahead of the atlas stitch when a registered block is named after them, or when a redirecting block points at them. A mod that keeps shared or standalone blockstate files under other names has no way to get them loaded at pre-stitch. They are only read lazily later, after the stitch, when it is too late to collect their textures. Mods should be able to name such blockstates up front, by namespace and name or as a single "namespace:name" string. Those files should then be loaded on every pre-stitch alongside the block ones.

Right now `init()` builds `loadedBlockstates` from exactly one source: the block registry. For every entry in `Block.field_149771_c` it reads `blockstates/<name>.json` in the block's namespace. If that parses, it puts the result into the per-namespace map and bumps `count`. The only other blockstate files touched at pre-stitch are the redirect targets of `IMetadataBlockstateRedirect` blocks, and those go into `cachedRedirectBlockstates`. The class comment gives the reason: the resource manager cannot list folders, so the loader has to be told names.

That leaves a gap. Some blockstate files do not share a name with any block and are not the target of a metadata redirect. Examples are a blockstate used by several blocks through some other lookup, or one a mod resolves itself. Nothing reads these during pre-stitch. `loadSingleBlockstate` can still be called later, and `RedirectRootUnbaked` does that lazily. But `VanillaTextureTracker` walks `loadedBlockstates` and `cachedRedirectBlockstates`, probably while the atlas is being prepared. A blockstate that only shows up after that point has probably had no chance to get its textures registered.

The fix that fits the loader's own constraint is to let mods tell it the missing names. I'll add a static registration set that survives reloads. `init()` clears its caches every pre-stitch, but a mod registers once during startup, so the registrations must not be cleared with them. After the block loop, `init()` walks this set and loads each entry into `loadedBlockstates` under its namespace. The set holds `ResourceLocation` values. That class already carries the namespace/path pair, and `init()` already reads it through `func_110624_b()` and `func_110623_a()`. It is a `LinkedHashSet`, so loading order follows registration order and registering the same name twice is a no-op.

I considered putting the extras into `cachedRedirectBlockstates` instead, since that map is also keyed by full name. Its documented meaning, though, is "read on demand by `loadSingleBlockstate`". An explicitly requested blockstate is closer to a block-named one. `RedirectRootUnbaked` also consults `loadedBlockstates` first, so putting extras there means lookups find them on the first try.

There are two registration entry points. `registerExtraBlockstate(String namespace, String name)` mirrors `loadSingleBlockstate`'s parameters. `registerExtraBlockstate(String location)` takes the familiar "namespace:name" form and parses it with the single-argument `ResourceLocation` constructor, which this file already uses for registry names. Like registry names, a string without a colon therefore ends up in the minecraft namespace.

The block loop currently inlines "get the namespace map, create and put it if absent, then put the name". The extras loop needs the same thing, so I'll pull it into a private `store(namespace, name, json)` helper and have both loops call it. For the block loop the behaviour is identical: the same map is created lazily, keyed the same way, and the json is put under the same name.

Several edge cases follow. First, an extra that a block already brought in: the extras loop checks whether the namespace map already holds that name and skips it. The block's entry stays in place, is not parsed twice and is not counted twice. Second, an extra that is also a redirect target: the loop takes the object already in `cachedRedirectBlockstates` under "namespace:name" instead of reading the file again. The same `BlockstateJson` then sits in both maps. `VanillaTextureTracker` sees it twice, which is probably harmless because texture collection is presumably set-like, but that is worth checking. Third, a registered name with no file: `read` returns null on `FileNotFoundException` and the entry is skipped silently, just as for a block without a blockstate. A malformed file still produces `read`'s existing warning.

Registering after `init()` has already run has no effect until the next pre-stitch. I'll say so in the method comment rather than trying to load immediately, since loading outside pre-stitch is exactly the timing problem this feature avoids. The class comment and the `init()` comment both state what gets loaded, so both must now mention the registered names.

Here is an example. A mod calls `registerExtraBlockstate("cftest:panel")`, and no block is registered under "panel". Under the present lines, after `init()` the map `loadedBlockstates.get("cftest")` has no "panel" key, and the file is only read if something later calls `loadSingleBlockstate("cftest", "panel")`. Under the new lines, `init()` reads `assets/cftest/blockstates/panel.json` during pre-stitch and stores it under "cftest" → "panel". The logged count is one higher than the number of block blockstates.

A second example: the mod also registers "cftest:lamp", which a registered block already has. The present lines load it once through the block. The new lines load it the same way, the extras loop finds "lamp" already present and skips it, so the count and the stored object are exactly as before.

Nothing callers rely on changes. `loadedBlockstates`, `cachedRedirectBlockstates`, `loadSingleBlockstate` and `bakingContext()` keep their signatures and meaning. Redirect targets still do not land in `loadedBlockstates` unless someone registers them explicitly, so the existing expectation that "target" is absent from the "cftest" map after `init()` still holds. A test should register an extra name that no block carries and check that it appears in `loadedBlockstates` after `init()`. It should check that registering a block's own name leaves the block's entry untouched. It should check that an extra which is also a redirect target is the very same instance in both maps. Finally, it should check that an unknown extra simply leaves no entry.

@@ -18,7 +18,9 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -29,7 +31,8 @@
 
 /**
  * Loads the blockstates of the registered blocks and records the item models of the registered
- * items. The 1.7.10 resource manager cannot list folders, so loading goes by registry names.
+ * items. The 1.7.10 resource manager cannot list folders, so loading goes by registry names,
+ * plus the blockstate names that mods register explicitly.
  */
 @SideOnly(Side.CLIENT)
 public final class ModelManagerDataLoader {
@@ -40,6 +43,8 @@
     public static final Map<String, Map<String, BlockstateJson>> loadedBlockstates = new HashMap<>();
     /** Blockstates read on demand by {@link #loadSingleBlockstate}, by {@code "namespace:name"}. */
     public static final Map<String, BlockstateJson> cachedRedirectBlockstates = new HashMap<>();
+    /** Blockstates to load on every pre-stitch besides those of registered blocks, in registration order. */
+    private static final Set<ResourceLocation> extraBlockstates = new LinkedHashSet<>();
 
     private static final BakingContext BAKING_CONTEXT = new BakingContext();
 
@@ -51,11 +56,31 @@
     }
 
     /**
+     * Asks {@link #init} to also load {@code assets/<namespace>/blockstates/<name>.json} into
+     * {@link #loadedBlockstates} on every pre-stitch, for blockstates no registered block is named
+     * after. Registering the same name twice has no effect; a registration made after a pre-stitch
+     * takes effect on the next one.
+     */
+    public static void registerExtraBlockstate(String namespace, String name) {
+        extraBlockstates.add(new ResourceLocation(namespace, name));
+    }
+
+    /**
+     * As {@link #registerExtraBlockstate(String, String)}, from {@code "namespace:name"}; without a
+     * namespace the name falls in {@code minecraft}, as registry names do.
+     */
+    public static void registerExtraBlockstate(String location) {
+        ResourceLocation id = new ResourceLocation(location);
+        registerExtraBlockstate(id.func_110624_b(), id.func_110623_a());
+    }
+
+    /**
      * Runs on each block-atlas pre-stitch: clears the caches and {@link BlockstateRepair}, starts a
      * new baking generation, loads {@code assets/<ns>/blockstates/<name>.json} of every registered
-     * block (and, into {@link #cachedRedirectBlockstates}, the targets of those that redirect) and
-     * records {@code assets/<ns>/models/item/<name>.json} of every registered item in
-     * {@link ModelRegistry}.
+     * block (and, into {@link #cachedRedirectBlockstates}, the targets of those that redirect), then
+     * every blockstate asked for through {@link #registerExtraBlockstate(String, String)} that no
+     * block brought in, and records {@code assets/<ns>/models/item/<name>.json} of every registered
+     * item in {@link ModelRegistry}.
      */
     public static void init() {
         loadedBlockstates.clear();
@@ -76,12 +101,18 @@
             }
             BlockstateJson json = read(id.func_110624_b(), id.func_110623_a());
             if (json == null) continue;
+            store(id.func_110624_b(), id.func_110623_a(), json);
+            count++;
+        }
+
+        for (ResourceLocation id : extraBlockstates) {
             Map<String, BlockstateJson> namespace = loadedBlockstates.get(id.func_110624_b());
-            if (namespace == null) {
-                namespace = new HashMap<>();
-                loadedBlockstates.put(id.func_110624_b(), namespace);
-            }
-            namespace.put(id.func_110623_a(), json);
+            if (namespace != null && namespace.containsKey(id.func_110623_a())) continue;
+            // A redirect target already read this pass is reused rather than parsed again.
+            BlockstateJson json = cachedRedirectBlockstates.get(id.func_110624_b() + ":" + id.func_110623_a());
+            if (json == null) json = read(id.func_110624_b(), id.func_110623_a());
+            if (json == null) continue;
+            store(id.func_110624_b(), id.func_110623_a(), json);
             count++;
         }
 
@@ -108,6 +139,15 @@
         return json;
     }
 
+    private static void store(String namespace, String name, BlockstateJson json) {
+        Map<String, BlockstateJson> byName = loadedBlockstates.get(namespace);
+        if (byName == null) {
+            byName = new HashMap<>();
+            loadedBlockstates.put(namespace, byName);
+        }
+        byName.put(name, json);
+    }
+
     @Nullable
     private static BlockstateJson read(String namespace, String name) {
         String path = "blockstates/" + name + ".json";
